Saving a rearranged category list today takes one clear followed by one append per name, each on its own connection. If anything fails part way, the stored list is left half-written. Reading the list back also does not promise insertion order. We want a single call that replaces the whole list all-or-nothing, and reads that always return the names in the order they were saved.

This class stores an ordered list of category names per table. The only way to write a new order is clearTable and then addCategory for each name, and callers already work that way. Each of those calls opens a writable database, runs one statement and closes it. Nothing groups them, so an exception or a process kill after the delete leaves an empty or truncated list. A user's hand-sorted order is then lost. On the read side, getCategories and getCategoryItems run a bare SELECT * with no ORDER BY, and a comment says so plainly. The order that comes back is whatever SQLite's scan gives. That is usually rowid order, but nothing pins it.

I want a bulk replace method that takes a Vector of names, so it matches what getCategories returns, plus a table name. It follows the same sanitizeTableName and ensureTable steps as the other row methods. It then deletes all rows and inserts the new ones inside one transaction. I use insertOrThrow rather than insert, because plain insert swallows errors and returns -1, which would commit a partial list. With insertOrThrow any failure skips setTransactionSuccessful, and endTransaction rolls back to the previous order. endTransaction and close sit in a finally block, so the connection is released even when the loop throws. A null list therefore throws NullPointerException after a rollback that leaves the table untouched. A null entry is stored as a NULL catName, just as addCategory would store it.

I could instead wrap clearTable and addCategory in a transaction from outside. But each of those methods opens and closes its own database, so they cannot share one transaction. Reworking them would change methods that several activities call today. A separate method keeps every existing call compiling and behaving as it does now.

For reads, I add ORDER BY id to both select queries. The id column is INTEGER PRIMARY KEY AUTOINCREMENT. As the clearTable comment notes, DELETE does not reset the sequence, so rows inserted after a replace always get larger ids than anything before. Ordering by id is therefore exactly insertion order. The comment that says there is no ORDER BY becomes false and has to be rewritten. Existing callers should see the same order they effectively get now, only guaranteed.

Take replaceCategories of News, Sports, Kids for "live_tv". Today the caller needs clearTable plus three addCategory calls on table "livetv", which means four open-and-close cycles. A failure after the second insert leaves News and Sports stored. With the new method the table either still holds its old rows or holds News, Sports, Kids, and getCategories returns them in that order. A test should replace a list, read it back and compare order. It should replace again with a shorter list and check that no old names remain. It should also check that duplicates in the input are kept as given, matching addCategory.

@@ -107,12 +107,36 @@
         db.close();
     }
 
+    /**
+     * Replaces every stored row with categories, in list order, inside one transaction. Old rows
+     * are deleted and the new ones inserted; if any step fails the previous rows stay untouched.
+     * Duplicates in the list are stored as given, like addCategory.
+     */
+    public void replaceCategories(Vector<String> categories, String tableName) {
+        tableName = sanitizeTableName(tableName);
+        ensureTable(tableName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(quoteTableName(tableName), null, null);
+            for (String category : categories) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("catName", category);
+                db.insertOrThrow(quoteTableName(tableName), null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public Vector<String> getCategories(String tableName) {
         tableName = sanitizeTableName(tableName);
         ensureTable(tableName);
         Vector<String> categories = new Vector<String>();
-        // There is no ORDER BY, so rows come back in whatever order SQLite scans the table.
-        String selectQuery = "SELECT * FROM " + quoteTableName(tableName);
+        // Ordered by the AUTOINCREMENT id, so rows come back in the order they were inserted.
+        String selectQuery = "SELECT * FROM " + quoteTableName(tableName) + " ORDER BY id";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] {});
         if (cursor != null) {
@@ -136,7 +160,7 @@
         tableName = sanitizeTableName(tableName);
         ensureTable(tableName);
         Vector<PortalModels.CategoryItem> categories = new Vector<PortalModels.CategoryItem>();
-        String selectQuery = "SELECT * FROM " + quoteTableName(tableName);
+        String selectQuery = "SELECT * FROM " + quoteTableName(tableName) + " ORDER BY id";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] {});
         if (cursor != null) {
